Exception descriptions and action stack traces are always written in full. A deeply recursive microflow or a long chain of causes therefore yields a text of thousands of lines, in which the message and the innermost entries are hard to find.

Let a caller choose the highest number of entries to write, for Java stack traces (counted separately for each nested cause) and for action stacks alike. Keep the innermost entries and state how many were left out. A limit of zero or below should write no entries, only that count. Callers that give no limit must get exactly today's text.

Both builders here are unbounded. `buildStackTrace` iterates over everything `ex.getStackTrace()` returns and writes one "\tat " line per element, and `buildActionStacktrace` starts at `stack.size() -1` and runs down to index 0, again one line per entry. The length of the text is decided only by how deep the program happened to be, and a caller has no way to say that the first twenty lines are enough.

The two cases hurt in slightly different ways. For Java exceptions the cost multiplies, because `buildException` calls itself for the cause and every cause writes its own full trace. For action stacks the problem is recursion: a microflow that keeps calling itself puts one more action on the stack each time, and each of them becomes a nearly identical line. The program appends the action stack trace to the text of `MicroflowException`, so that length ends up inside a message that people read.

I don't want to pick a limit on behalf of everyone. A fixed cap would silently shorten what existing callers receive, and some of them probably want the whole trace. So the limit becomes an extra argument on a second form of each public builder, and the present forms delegate with `Integer.MAX_VALUE`, held in a constant named `NO_LIMIT`. The one-argument `buildActionStacktrace` and the two-argument `buildException` keep their signatures, so existing calls compile as they do now.

Which end to keep is settled by the order already in use. The action trace walks from the top of the stack so the innermost action comes first, and Java's stack trace array also begins with the most recent call. Keeping the first entries in that order keeps the place where things went wrong. I considered also keeping the outermost action, since it tells who started the work, but then a limit of one has no obvious meaning and the two traces would follow different rules. One rule for both is easier to explain.

A shortened trace must not look like a complete one, so a closing line states how many entries are missing. Java's own printing uses "... n more" for frames shared with the enclosing exception, which is a different claim: those frames can be read elsewhere in the same output. Here they are simply gone, so I word it "... n omitted". When nothing is left out the line does not appear at all, which is what keeps the unlimited text free of any trace of this feature.

Take an exception with the message "boom", three frames and no cause. Today it gives "boom" and three "\tat " lines. With a limit of 2 it gives "boom", the first two "\tat " lines and then "\t... 1 omitted". With a limit of 3 or more, or through the two-argument form, the smaller of length and limit is 3, the loop covers indexes 0 to 2, and zero are omitted, so the text equals today's.

For an action stack of five entries, the present loop visits indexes 4, 3, 2, 1 and 0. With a limit of 2 the new loop runs while the index is at least 5 minus 2, so it visits 4 and 3 and then reports 3 omitted. Without a limit the lower bound is 5 minus 5, which is the same `i >= 0` as now. An empty stack gives an empty string either way. There is a small gain as well: `getActionDescription` is not called for the entries that are left out, so their descriptions are never assembled.

The limit has to travel with the recursion. If the nested call for the cause used the two-argument form, the outer trace would be short and every cause would be complete again, which defeats the purpose on exactly the long chains that need it. I apply it to each throwable separately and do not spend one budget over the whole chain, because the last cause is often the interesting one and a shared budget could be used up before reaching it. The consequence is that the total still grows with the number of causes, and messages are never cut; the comment should say that the limit applies per exception.

A negative limit needs a decision. Throwing an `IllegalArgumentException` would be the strict choice, but this code runs while some other failure is being described, and a second exception at that moment would hide the first. I clamp it to zero, so zero and negative values both write just the count. The clamp and the closing line each go into a small private helper, so both traces count in the same way and cannot drift apart.

One detail is easy to get wrong: the Java trace ends its lines with "\n", while the action trace uses `LINE_SEPARATOR`. On a platform where those differ, a shared helper with one fixed ending would mix the two within a single text. The helper therefore takes the line ending as an argument, and I leave the existing difference alone, since unifying it would alter text that present callers get.

Tests should pin the unlimited forms against the full text for both builders, then a limit below, equal to and above the number of entries, with the closing line appearing only in the first case. A nested cause should show its own limited trace and its own count. Zero and a negative value should give the same output, and an empty action stack should stay an empty string under any limit.

@@ -9,6 +9,9 @@
 
 /**
  * Exception handling utility functions.
+ * <p>
+ * Traces are written in full unless the caller passes a limit. With a limit the innermost entries
+ * are kept, and a closing line states how many were left out.
  */
 public final class Exceptions {
     private Exceptions() {
@@ -22,12 +25,26 @@
      * @param ex The exception to append to the string builder.
      */
     public static void buildException(final StringBuilder b, final Throwable ex) {
+        buildException(b, ex, NO_LIMIT);
+    }
+
+    /**
+     * Builds the exception description like {@link #buildException(StringBuilder, Throwable)}, but
+     * with a limited number of stack frames. The limit applies to the exception and to each of its
+     * nested causes separately; messages are never shortened.
+     *
+     * @param b The string builder to append the exception description to.
+     * @param ex The exception to append to the string builder.
+     * @param maxFrames The highest number of stack frames to write per exception; zero or less
+     *        writes only the number of omitted frames.
+     */
+    public static void buildException(final StringBuilder b, final Throwable ex, final int maxFrames) {
         b.append(ex.getMessage()).append("\n");
-        buildStackTrace(b, ex);
+        buildStackTrace(b, ex, maxFrames);
         if (ex.getCause() != null) {
             final Throwable cause = ex.getCause();
             b.append("\nCaused by:\n");
-            buildException(b, cause);
+            buildException(b, cause, maxFrames);
         }
     }
 
@@ -36,10 +53,14 @@
      *
      * @param b The string builder to append the stack trace to.
      * @param ex The exception for which the stack trace needs to be built.
+     * @param maxFrames The highest number of stack frames to write.
      */
-    private static void buildStackTrace(final StringBuilder b, final Throwable ex) {
-        for (StackTraceElement el : ex.getStackTrace())
-            b.append("\tat ").append(el.toString()).append("\n");
+    private static void buildStackTrace(final StringBuilder b, final Throwable ex, final int maxFrames) {
+        final StackTraceElement[] frames = ex.getStackTrace();
+        final int shown = countShown(frames.length, maxFrames);
+        for (int i = 0; i < shown; i++)
+            b.append("\tat ").append(frames[i].toString()).append("\n");
+        appendOmitted(b, frames.length - shown, "\n");
     }
 
     /**
@@ -57,16 +78,45 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** Limit that no trace can exceed, so that everything is written. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Walks from the top of the stack down, so the innermost action is printed first, like a Java
      * stack trace.
      */
     public static String buildActionStacktrace(final Stack<CoreAction<?>> stack) {
+        return buildActionStacktrace(stack, NO_LIMIT);
+    }
+
+    /**
+     * Builds the action stack trace like {@link #buildActionStacktrace(Stack)}, but with a limited
+     * number of actions.
+     *
+     * @param stack The action stack to describe.
+     * @param maxActions The highest number of actions to write; zero or less writes only the number
+     *        of omitted actions.
+     */
+    public static String buildActionStacktrace(final Stack<CoreAction<?>> stack, final int maxActions) {
         StringBuilder sb = new StringBuilder();
-        for(int i = stack.size() -1; i >= 0; i--) {
+        final int size = stack.size();
+        final int shown = countShown(size, maxActions);
+        for(int i = size - 1; i >= size - shown; i--) {
             sb.append("\tat ").append(getActionDescription(stack.get(i))).append(LINE_SEPARATOR);
         }
+        appendOmitted(sb, size - shown, LINE_SEPARATOR);
         return sb.toString();
+    }
+
+    // A negative limit counts as zero: failing here would hide the error being described.
+    private static int countShown(final int total, final int limit) {
+        return Math.max(0, Math.min(total, limit));
+    }
+
+    // Writes nothing for a complete trace.
+    private static void appendOmitted(final StringBuilder b, final int omitted, final String lineEnd) {
+        if (omitted > 0)
+            b.append("\t... ").append(omitted).append(" omitted").append(lineEnd);
     }
 
     private static String getActionDescription(CoreAction<?> action) {
